The artist rows read two comma-separated fields too loosely. The verification badge appears whenever the identity type contains the character 1 anywhere, so a value such as "12" or "21" wrongly shows it. The picture strip keeps every raw piece of the picture field. Empty pieces (",a.jpg" or "a.jpg,,b.jpg") become blank tiles, and space-padded pieces ("a.jpg, b.jpg") become URLs that will not load. The tapped position also counts those bogus tiles. The badge should show only for the exact code 1, and the strip should contain only real, trimmed picture URLs.

Two fields on each artist are comma-separated strings, and this adapter reads each of them in its own crude way. The badge check takes `item.getIdentityType()`, hides the badge when it is null or empty, and otherwise shows it when `identityType.contains("1")`. The picture strip takes `item.getRePic()`, splits it on commas when it is not empty, and copies every resulting piece into `picList` unchanged. That list goes to `RecommendMorePicAdapter` and, when a tile is tapped, to the `PicListBean` posted on the EventBus along with the position.

The badge problem is that `contains` is a substring test. The identity type is probably one or more comma-separated codes, such as "1" or "1,3". The current check cannot tell the code 1 apart from any other code that happens to include the digit. "12" shows the badge. So do "21" and "2,10". The comment above the check describes this literally, "Any identity type containing a 1 shows the badge", but a badge meant for one identity should not appear for every code with that digit.

The picture problem comes from how `String.split` treats separators. Trailing empty strings are dropped, but leading and inner empty strings are kept, and nothing is trimmed. For ",a.jpg,,b.jpg" the present code builds four entries: "", "a.jpg", "" and "b.jpg". That gives four tiles, two of them blank. Tapping the second real picture posts position 3 against a list whose index 3 is "b.jpg", so the event is internally consistent but carries two empty URLs to whatever opens the viewer. For "a.jpg, b.jpg" it builds "a.jpg" and " b.jpg", and the leading space ends up in the URL that the image loader and the viewer receive. A field that is just a space is not empty to `TextUtils.isEmpty`, so " " produces one blank tile.

Both fields have the same shape, so I want one small private static helper that turns a comma-separated field into its meaningful entries. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and drops pieces that are blank after trimming. It returns an `ArrayList<String>` because `picList` is currently an `ArrayList`, and both `RecommendMorePicAdapter` and `PicListBean` are constructed with it today. Keeping that exact type means neither constructor call changes. The result stays effectively final, so the click lambda can still capture it.

With the helper, the badge test becomes "the parsed codes contain the exact string 1". That is list membership, not a substring match. A single code "1" still parses to one token and shows the badge. "2,1" and " 1" show it as before, the latter now because the token is trimmed. "12", "21" and "2,10" no longer show it. Null, empty or all-blank values still hide it, since the list is empty. The local `identityType` variable and the nested if/else collapse into the membership check with an explicit VISIBLE or GONE branch. Every bind still sets visibility, so recycled rows keep resetting the badge correctly.

For the strip, the inline loop is replaced by one call. ",a.jpg,,b.jpg" now gives "a.jpg" and "b.jpg": two tiles, and a tap on the second posts position 1 with a two-entry list. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with no stray space. A null, empty or blank field gives an empty list, so the strip is empty exactly as the current comment promises for the null and empty cases.

I considered other fixes. One is to leave the pieces raw and have the inner adapter skip blanks when it draws. But then positions in the posted event would still count the skipped pieces, and the viewer would still receive blank URLs. Cleaning the list once, before it reaches either the adapter or the event, keeps what is drawn and what is posted in agreement. That is the point of the existing comment on the click listener, and I will extend it to say that positions count only real pictures. For the badge, the old trick of wrapping the value in commas and searching for ",1," would also work. However, it does not trim, and it duplicates the parsing that the picture field needs anyway. A regex split on optional whitespace around commas would handle padding but not blank entries, so I still need the filter step.

I deliberately keep the splitting on the plain comma, written as the file already writes it. I do not also split on other punctuation such as a full-width comma. Nothing here shows the server sends that, and guessing at separators could break URLs that legitimately contain such characters. I also do not deduplicate entries. Repeated pictures may be intended, and removing them would shift positions for no reason the code supports.

The rest of the bind is untouched. The follow button, the counts line, the avatar loading and the child click ids stay as they are. The hosting activity only constructs the adapter with no arguments and reads child clicks, so nothing it relies on changes. Besides the badge comment and the listener comment, the class comment at the top also describes both fields. It says the strip shows "every URL from the comma-separated picture field" and does not say how the badge is decided, so I will update it to describe trimmed, non-blank URLs and the exact code 1.

A test should pin down the helper's behaviour through representative inputs. Null and "" should give empty lists. " " and ",," should also give empty lists. ",a.jpg,,b.jpg" should give exactly "a.jpg" and "b.jpg". "a.jpg, b.jpg " should give trimmed entries. A single "1" should give one entry. For the badge, "1", "2,1" and " 1" should show it, while "12", "21", "2,10", null and "" should hide it. Because the helper uses `TextUtils`, such a test probably needs to run with an Android-aware runner rather than as a plain JVM test. A tap test should confirm that the posted `PicListBean` carries the cleaned list and the position within it.

@@ -1,9 +1,10 @@
 /*
  * Binds each artist in the paged artist list into an item_recommend_more row: a round avatar,
  * nickname, identity name, a badge, a works-and-fans line and a follow button styled by relation.
- * Each row also holds a horizontal RecyclerView whose RecommendMorePicAdapter shows every URL from
- * the comma-separated picture field. Tapping a picture posts a PicListBean to the default EventBus
- * with that list and position. LoadMoreModule lets the outer list page in more artists.
+ * The badge shows when the comma-separated identity type holds the exact code 1. Each row also
+ * holds a horizontal RecyclerView whose RecommendMorePicAdapter shows every trimmed, non-blank URL
+ * from the comma-separated picture field. Tapping a picture posts a PicListBean to the default
+ * EventBus with that list and position. LoadMoreModule lets the outer list page in more artists.
  */
 package com.example.lenovo.weart.uihome.adapter;
 
@@ -47,14 +48,12 @@
         helper.setText(R.id.tv_nickName, item.getNickName());
         helper.setText(R.id.tv_job, item.getIdentityName());
         ImageView imageView = (ImageView) helper.getView(R.id.iv_renzheng);
-        String identityType = item.getIdentityType();
-        if (!TextUtils.isEmpty(identityType)) {
-            // Any identity type containing a 1 shows the badge; null or empty hides it.
-            if (identityType.contains("1")) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+        // The identity type holds one or more comma-separated codes. Only the exact code 1 shows
+        // the badge, so "1" or "2,1" show it while "12" or "21" do not; null, empty or blank
+        // values hide it.
+        ArrayList<String> identityTypes = splitCommaField(item.getIdentityType());
+        if (identityTypes.contains("1")) {
+            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -81,16 +80,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        String rePic = item.getRePic();
-        ArrayList<String> picList = new ArrayList<>();
-        if (!TextUtils.isEmpty(rePic)) {
-            // "a,b,c" yields three picture URLs; an empty or null field yields an empty list,
-            // giving an empty strip.
-            String[] split = rePic.split("\\,");
-            for (int i = 0; i < split.length; i++) {
-                picList.add(split[i]);
-            }
-        }
+        // "a,b,c" yields three picture URLs. Entries are trimmed and blank ones are dropped, so
+        // ",a, ,b" yields "a" and "b"; an empty, blank or null field yields an empty list,
+        // giving an empty strip.
+        ArrayList<String> picList = splitCommaField(item.getRePic());
         RecommendMorePicAdapter recommendMorePicAdapter = new RecommendMorePicAdapter(R.layout.item_recommend_more_pic, picList);
         recyclerView.setAdapter(recommendMorePicAdapter);
         // Turning off nested scrolling keeps the inner strip from scrolling together with the
@@ -98,10 +91,31 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // The listener reads the picList captured for this row, so the event's list and position
-        // always match the strip that was tapped.
+        // always match the strip that was tapped. Blank entries never reach the list, so the
+        // position counts only real pictures.
         recommendMorePicAdapter.setOnItemClickListener((adapter, view, position) -> {
             EventBus.getDefault().post(new PicListBean(picList, position));
         });
     }
 
+    /**
+     * Splits a comma-separated field into its entries. Each entry is trimmed and entries that are
+     * blank after trimming are dropped, so "a, ,b," gives "a" and "b". A null or empty field
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitCommaField(String field) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(field)) {
+            return result;
+        }
+        String[] split = field.split("\\,");
+        for (int i = 0; i < split.length; i++) {
+            String entry = split[i].trim();
+            if (!TextUtils.isEmpty(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 }
